Every dialog this builder makes is titled "提示" and its buttons always read "确定" and "取消". Callers use it for quite different questions: a plain warning, an exit confirmation, an update prompt. They cannot give the dialog a fitting title or name the buttons after what they do, such as "退出" or "稍后". Callers should be able to set the title and both button labels, before or after the dialog is first shown, just as they already can with the message. Dialogs whose callers change nothing must look exactly as they do today.

Today the builder hard-codes all of its wording inside build(). The title is passed straight to AlertDialog.Builder as "提示", and the positive button is set up with the literal "确定". In the two-button form the negative button gets the literal "取消". Only the message comes from a field, and setMessage both stores the message for a later build and pushes it into the live dialog when one already exists. A caller therefore has exactly one piece of wording it can control.

That falls short for the variety of uses the builder has. BaseActivity uses the one-button form for warnings. MoreIndexActivity builds an exit confirmation through createWithListeners with an ExitDialogListener. UpdateChecker builds an update prompt. For the exit and update cases a generic "提示" title and a neutral "确定"/"取消" pair are probably not what the screens want. Today the only way around that would be to bypass the builder entirely.

I want the title and the two button labels to work like the message already does. Each gets a field that build() reads in place of the literal. Each gets a chainable setter that returns this, so it reads the same as setMessage(message).show() in BaseActivity. The fields start out as "提示", "确定" and "取消". A dialog whose caller never touches them therefore builds with exactly the same text as now, and every existing call site keeps its current look.

One alternative the code suggests is to add more arguments to the create factories. I reject that, because the factories already come in three variants and their arity decides whether the dialog gets one button or two. Piling wording onto them would multiply the overloads and mix two unrelated choices. Setters leave the factories alone and let a caller change only what it cares about.

The harder part is changing wording after show(), because the builder deliberately keeps one AlertDialog and reuses it. The title is easy: AlertDialog.setTitle updates a live dialog, so setTitle can copy the setMessage pattern exactly. The buttons are different. Calling setButton on an AlertDialog that has already been created does not relabel the visible button. So for a live dialog I look the button up with getButton and set its text directly. getButton returns null until the dialog's content has been set up. In this class, though, dialog only becomes non-null inside show(), which calls dialog.show() right after build(). So whenever the field is set, the buttons should already exist. I still check for null in a small private helper shared by both label setters, so a missing button means "keep the stored label for the next build" rather than a crash.

The negative label has one more case: a dialog made with create(context, listener) has no "取消" button. Calling setNegativeText on it should not fail and should not make a button appear. I store the label in every case, but only touch the live dialog when confirm is true. The class's documentation then has to say that in the one-button form the label is kept but never shown. Whether a dialog has one button or two stays decided purely by the factory, as it is now.

I do not change which button does what. The positive button still only reaches the ActivityCloseListener. The negative button still calls cancel() so that the OnCancelListener runs as it does for the back key, and the comment about that stays true. Null labels or a null title are handed on to the platform as they are, the same way setMessage treats a null message. I add no guard of my own.

Several comments become false once the wording is configurable and need mending. The file header says the dialog is "titled "提示"" and names the buttons by their labels. The class documentation also describes the buttons as "确定" and "取消". Both should say these are the defaults and mention that title and labels can be changed before or after show. The new setters need short comments saying the same. The one import this brings in is android.widget.Button, for the helper that relabels a live button.

Take DialogBuilder.create(ctx, listener, null).setTitle("检查更新").setPositiveText("更新").setMessage("有新版本").show(). Today there is no setTitle or setPositiveText at all, and the shown dialog reads "提示" with buttons "确定" and "取消". With the new lines, build() reads the stored fields and the dialog shows "检查更新" with buttons "更新" and "取消". Pressing "更新" still calls onActivityClose on the listener.

A second case: BaseActivity's warningDialog has been shown once, and the code then calls setTitle("警告").setPositiveText("知道了") before showing it again. Today nothing changes and the title stays "提示". With the change the title and the button text update on the same AlertDialog instance, and no second dialog is built.

A test should pin down several things. Untouched builders still produce "提示", "确定" and, for the two-listener factories, "取消". Setters called before the first show end up in the built dialog. Setters called after show relabel the existing dialog, which stays the same instance. setNegativeText on a one-button dialog neither throws nor adds a button. Finally, the negative button, relabelled or not, still ends in the cancel listener.

@@ -1,19 +1,22 @@
 /*
- * Builds one AlertDialog titled "提示" on the first show and reuses it after that; its buttons
- * report back through two optional listeners. A factory picks the one-button or the two-button
- * form. setMessage works before or after show. The "取消" button and the back key both end in the
- * cancel listener, while "确定" only reaches the close listener.
+ * Builds one AlertDialog (titled "提示" unless set otherwise) on the first show and reuses it after
+ * that; its buttons report back through two optional listeners. A factory picks the one-button or
+ * the two-button form. setMessage, setTitle and the button label setters work before or after
+ * show. The cancel button ("取消" by default) and the back key both end in the cancel listener,
+ * while the positive button ("确定" by default) only reaches the close listener.
  */
 package fubao.android.commons.widgets.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 /**
- * A message dialog. Made with create(context, listener) it only tells (one "确定" button); made
- * with a cancel listener it asks ("确定" and "取消"). "确定" calls the ActivityCloseListener, "取消"
- * and the back key call the OnDialogCancelListener; either may be null.
+ * A message dialog. Made with create(context, listener) it only tells (one positive button); made
+ * with a cancel listener it asks (positive and cancel buttons). The positive button calls the
+ * ActivityCloseListener, the cancel button and the back key call the OnDialogCancelListener; either
+ * may be null. The title and labels default to "提示", "确定" and "取消" and can be changed.
  */
 public final class DialogBuilder {
 
@@ -26,6 +29,12 @@
 	 */
 	private final boolean confirm;
 	private String message;
+	private String title = "提示";
+	private String positiveText = "确定";
+	/**
+	 * Kept for every dialog, but only shown when confirm is true.
+	 */
+	private String negativeText = "取消";
 	/**
 	 * Null until the first show; after that every show and setMessage call works on this same
 	 * instance.
@@ -66,6 +75,48 @@
 		return this;
 	}
 
+	// Like setMessage, also changes the title of a dialog on show.
+	public DialogBuilder setTitle(String title) {
+		this.title = title;
+		if (dialog != null) {
+			dialog.setTitle(title);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the label of the button that calls the ActivityCloseListener; works before or after
+	 * show.
+	 */
+	public DialogBuilder setPositiveText(String text) {
+		this.positiveText = text;
+		updateButton(DialogInterface.BUTTON_POSITIVE, text);
+		return this;
+	}
+
+	/**
+	 * Changes the label of the button that cancels; works before or after show. A dialog made
+	 * without a cancel listener has no such button, so the label is kept but never shown.
+	 */
+	public DialogBuilder setNegativeText(String text) {
+		this.negativeText = text;
+		if (confirm) {
+			updateButton(DialogInterface.BUTTON_NEGATIVE, text);
+		}
+		return this;
+	}
+
+	// Relabels a button of a dialog already built; before the first show the label waits for build.
+	private void updateButton(int which, String text) {
+		if (dialog == null) {
+			return;
+		}
+		Button button = dialog.getButton(which);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
 	public void show() {
 		if (dialog == null) {
 			dialog = build();
@@ -81,8 +132,8 @@
 	}
 
 	private AlertDialog build() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						if (closeListener != null) {
@@ -91,7 +142,7 @@
 					}
 				});
 		if (confirm) {
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
 					// Calls cancel() rather than dismiss() so that the cancel listener set below
